In the school dialog, one tap on the resend button immediately asks for the head's sign-in credentials to be sent, and every further tap asks again. Nothing names the recipient first, the button looks the same while a request is running, and a stray tap outside can close the dialog before the outcome is known. Resending should need a confirmation naming the school and its head. It should run once at a time with the button visibly busy, ignore taps outside meanwhile, and allow another attempt after an error. With no school, a tap still does nothing.

The click listener on resendButton has one line of behaviour: if activeSchool is not null, it calls viewModel.resendPassword with "SCHOOL_HEAD" and the school's schoolCode. It keeps no record that a request has started, so the dialog cannot tell a first tap from a second. The only visible sign of work is spinKitView, which follows the loading value and leaves the button alone.

That matters because the action reaches someone else. The credentials go to a school head, and a message that has been sent cannot be taken back. The adapter builds this dialog for a school in a list, so opening the wrong row is an easy slip, and the button is then one tap away from messaging the wrong person.

Closing the dialog is the other half of the problem. Dismissal removes all the observers, including the one for passwordResent. If the user brushes the area outside while a request is running, the dialog probably closes under the usual platform theme and nobody is left listening for the outcome. The user then has no idea whether to try again.

I want the dialog to know where a resend stands, and three states cover it: idle, waiting for confirmation, and sending. Two booleans could express the same thing, but they would also permit a combination that makes no sense. With a small private enum and one function that applies a stage, the button's enabled state, its label and the outside-tap rule always change together.

For the confirmation I consider turning the button itself into a second-tap prompt. It avoids another window, but a quick double tap would go straight through it, which is exactly the accident I want to stop, and an armed button would need a timer to disarm. A separate AlertDialog has neither weakness. It can also name the school and the head, and the class already extends AlertDialog, so no new import is needed.

The message takes its names from the schoolName and headName views rather than from the model, so the confirmation repeats what the user is already reading. A blank head name would leave a hole in the sentence, so I fall back to "the school head" there. The file keeps its wording in string literals, and I follow that.

The confirmation can end by the positive button, the negative button, the back key or an outside tap. Handling each separately invites a missed case, so its dismiss listener does the cleanup: if the stage is still confirming, it goes back to idle. The platform runs the positive button's handler before the dismissal is reported, so after "Send" the stage is already sending and the listener leaves it alone.

The order inside the send step matters too. I set the sending stage before calling resendPassword, because the ViewModel may publish a loading value or an error during that very call. If the stage were set afterwards, a failure reported synchronously would arrive first, and the button would then be disabled with nothing left to release it.

Leaving the sending stage needs care, because resendPassword's body is elsewhere. I expect it to raise loading and lower it when done, but that still has to be checked. I therefore release on either signal: loading turning false, or an error message arriving while the dialog is showing. The release only acts when the stage is sending, so receiving both is harmless. A loading value kept from earlier, delivered while init registers the observer, finds the stage idle and changes nothing. The opening state of the button is therefore still the layout's.

The ViewModel is shared, so another operation finishing could lower loading and re-enable the button early. The cost is small, since a further send would still need its own confirmation. Tying the release to one particular request would need the ViewModel to identify requests, which is beyond this dialog.

While sending, I turn off cancelling by outside touch but leave the back key working. Making the dialog fully non-cancelable is tempting, since it would guarantee the outcome is seen, but if no signal ever came the user would be trapped. Leaving by the back key is deliberate. Once the stage is idle again, outside taps close the dialog, which is the platform's usual behaviour. If a resend result arrives from the shared ViewModel while the confirmation is open, the school dialog dismisses itself, so its dismiss listener must close the confirmation as well. Otherwise a "Send" button would outlive the screen that explains it.

Take a school named "Hill Primary" with an empty head name and code "S1". Today two quick taps call resendPassword("SCHOOL_HEAD", "S1") twice. With the new behaviour the first tap opens one confirmation reading "Resend the sign in credentials for Hill Primary to the school head? They are sent by SMS and cannot be recalled." The second tap finds a stage other than idle and returns. Choosing "Send" makes exactly one call with the same two arguments, and the button reads "Sending..." and is disabled. Choosing "Cancel" makes no call and restores the button.

With a null school, which is how FindSchoolTest builds the dialog, a tap makes no call today because of the safe call on activeSchool. I keep that safe call around the confirmation, so such a tap opens nothing and leaves the stage idle. The constructor and SubmitSuccessCallback keep their shape, so both existing callers compile unchanged.

Tests should pin that a tap alone makes no request, that confirming makes exactly one, and that cancelling makes none and leaves the button enabled with its original label. The label is read from the layout once, so restoring it does not depend on a copy of the text. A test should also post an error while sending and check that the button can be used again, and call performClick on the disabled button. That call bypasses the enabled flag, so it is the stage check in the listener that has to hold.

@@ -2,9 +2,10 @@
  * Shows a dialog with one school's name and head name, and lets the user ask for that school
  * head's sign-in credentials to be resent. Building the dialog does everything: init inflates the
  * layout, binds the widgets, registers observers on a shared OrganisationViewModel, wires the
- * click listeners, fills in the values and shows the dialog. A resend click calls the ViewModel,
- * and the passwordResent result shows a toast, runs the callback and dismisses the dialog.
- * Dismissing removes all four observers.
+ * click listeners, fills in the values and shows the dialog. A resend click asks for confirmation
+ * and only then calls the ViewModel; until that request ends the button is disabled. The
+ * passwordResent result shows a toast, runs the callback and dismisses the dialog.
+ * Dismissing removes all four observers and closes a confirmation that is still open.
  */
 package com.wellalor.emisgh.widget
 
@@ -70,6 +71,8 @@
     private val errorMessageLiveDataObserver = Observer<String> { message ->
         // As above: an error kept from before this dialog was shown is not reported again.
         if (!isShowing) return@Observer
+        // A failed request must not leave the button disabled, or the user could not try again.
+        finishSending()
         MessageAlert.showMessage(
             "Error",
             message,
@@ -79,10 +82,12 @@
     /**
      * This observer has no isShowing guard, so a loading value kept from earlier sets the spinner
      * as soon as it is registered. That is why initialiseWidgets must run before the observe
-     * calls.
+     * calls. Such an early value does not touch the resend button, because nothing is being sent
+     * yet.
      */
     private val loadingLiveDataObserver = Observer<Boolean> { isLoading ->
         spinKitView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading) finishSending()
     }
 
     /**
@@ -104,6 +109,27 @@
     private lateinit var callOfficerLabel: TextView
     private lateinit var spinKitView: SpinKitView
     private lateinit var resendButton: Button
+
+    /**
+     * The layout's own text of the resend button, put back whenever no request is running.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Where a resend stands. Only an IDLE dialog accepts a click on the resend button.
+     */
+    private enum class ResendStage {
+        IDLE,
+        CONFIRMING,
+        SENDING,
+    }
+
+    private var resendStage = ResendStage.IDLE
+
+    /**
+     * The open confirmation, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private lateinit var viewModel: OrganisationViewModel
 
@@ -128,6 +154,8 @@
             viewModel.loading.removeObserver(loadingLiveDataObserver)
             viewModel.errorMessage.removeObserver(errorMessageLiveDataObserver)
             viewModel.passwordResent.removeObserver(passwordResendDataObserver)
+            // A confirmation must not outlive the dialog it belongs to.
+            confirmationDialog?.dismiss()
         }
         // Listeners and values are set before show() so that the dialog never appears unfilled.
         eventsListeners()
@@ -141,6 +169,7 @@
         callOfficerLabel = contentView.findViewById(R.id.call_button)
         spinKitView = contentView.findViewById(R.id.progressBar)
         resendButton = contentView.findViewById(R.id.resend_button)
+        resendLabel = resendButton.text
     }
 
     /**
@@ -171,13 +200,66 @@
     }
 
     /**
-     * The request names the school head role and identifies the school by its schoolCode.
+     * A click only opens the confirmation; the request is made from there.
      */
     private fun onResendButtonClickListener() {
         resendButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (resendStage != ResendStage.IDLE) return@setOnClickListener
             // Without a school there is nothing to resend.
-            activeSchool?.let { viewModel.resendPassword("SCHOOL_HEAD", it.schoolCode) }
-        }
+            activeSchool?.let { askForConfirmation(it) }
+        }
+    }
+
+    private fun askForConfirmation(school: School) {
+        moveToStage(ResendStage.CONFIRMING)
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle("Resend credentials")
+            .setMessage(confirmationMessage())
+            .setPositiveButton("Send") { _, _ -> sendCredentials(school) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                // After "Send" the stage is no longer CONFIRMING and must be left alone.
+                if (resendStage == ResendStage.CONFIRMING) moveToStage(ResendStage.IDLE)
+            }
+            .show()
+    }
+
+    /**
+     * The names are read from the views, so the question repeats what the dialog shows.
+     */
+    private fun confirmationMessage(): String {
+        val recipient = if (headName.text.isBlank()) "the school head" else headName.text
+        return "Resend the sign in credentials for ${schoolName.text} to $recipient? " +
+            "They are sent by SMS and cannot be recalled."
+    }
+
+    /**
+     * The request names the school head role and identifies the school by its schoolCode.
+     */
+    private fun sendCredentials(school: School) {
+        // The stage is set first because the ViewModel may report back during the call.
+        moveToStage(ResendStage.SENDING)
+        viewModel.resendPassword("SCHOOL_HEAD", school.schoolCode)
+    }
+
+    /**
+     * Makes the resend button usable again once a request has ended; otherwise does nothing.
+     */
+    private fun finishSending() {
+        if (resendStage == ResendStage.SENDING) moveToStage(ResendStage.IDLE)
+    }
+
+    /**
+     * While sending, a touch outside does not close the dialog, since the result would then go
+     * unseen. The back key still does, so the user is never locked in.
+     */
+    private fun moveToStage(stage: ResendStage) {
+        resendStage = stage
+        resendButton.isEnabled = stage == ResendStage.IDLE
+        resendButton.text = if (stage == ResendStage.SENDING) "Sending..." else resendLabel
+        setCanceledOnTouchOutside(stage != ResendStage.SENDING)
     }
 
     private fun onCallOfficerClickListener() {
